Sharing plain text to "all" behaves differently from sharing images to "all". Images go through a chooser, and on newer Android versions that chooser tells ShareDoneReceiver which target the user picked. Text is started as a bare implicit intent. It gets no chooser title and sends no completion broadcast, so anything listening for finished shares never hears about text shares. It can also fail outright when nothing handles the intent.

Wanted: text shared to "all" uses the same chooser and the same receiver callback as images. Sharing to a named package stays exactly as it is today.

Today shareText builds an ACTION_SEND intent with type text/plain and sets the package only when packageName is not "all". It then calls context.startActivity(intent) directly. For "all" that leaves the intent implicit, and the platform shows its resolver or starts a default handler on its own. That path has no chooser and no IntentSender, so ShareDoneReceiver never learns that a text share completed.

The image path in share() handles the same case differently. After building the ACTION_SEND_MULTIPLE intent, it checks two things: that shareIntent.getPackage() is empty, which in practice means "all", and that the SDK is at least LOLLIPOP_MR1. When both hold, it creates a PendingIntent broadcast to ShareDoneReceiver with FLAG_UPDATE_CURRENT. It then starts Intent.createChooser with the title "Here is the title of Select box" and the pending intent's IntentSender. Otherwise it falls back to createChooser with "Share to".

So the gap is that text sharing never reaches that logic. The logic sits inline inside share(), so shareText cannot reach it.

I want to move that chooser block out of share() into a private method, startChooser(Activity, Intent), with the branching unchanged. share() then calls it with shareIntent, and shareText calls it for "all". The helper keeps the StringUtils.isEmpty(intent.getPackage()) test, so the decision still rests on the intent itself and not on a separate flag. The helper is private because ShareHelper2 and the other callers only use shareText, shareImages, share and isAPPInstalled, and none of those signatures change.

I considered simply copying the PendingIntent block into shareText. That would leave two copies of the API-level check, the receiver wiring and the two chooser titles, which could drift apart. I also considered adding a boolean parameter to shareText to opt into the chooser. But callers already pass "all" to mean "let the user pick", and that is exactly the case where a chooser belongs. A new parameter would push every call site to change for no gain.

shareText keeps the named-package branch as it is. When packageName is not "all", the package is set and context.startActivity(intent) is called directly, with no chooser, as before. Only the "all" branch changes, and it calls startChooser instead. The installed check and the no_apps toast before it are untouched.

Example one: shareText(activity, "hello", "all") on API 29. Today it calls startActivity with an implicit text/plain ACTION_SEND and no broadcast follows. With the change, the helper sees an empty package and SDK 29 ≥ 22. It builds the ShareDoneReceiver PendingIntent and starts createChooser(intent, "Here is the title of Select box", sender), so picking a target fires the broadcast. On API 21 the same call falls to createChooser(intent, "Share to") and sends no broadcast. That is weaker than API 22+ but still a chooser, where today the bare intent reaches the resolver directly.

Example two: share(activity, paths, "t", "all") on API 29. The intent gets EXTRA_STREAM from JustDoDownloader.conversionPath and EXTRA_TEXT "t", and no package. Both before and after, it ends in createChooser with the IntentSender. The only difference is that the branching now lives in the helper. With a named package other than the special Instagram case, getPackage() is non-empty, so both before and after it takes the "Share to" chooser.

On edge cases: exceptions thrown inside the helper while sharing images are still caught by share()'s try/catch, which logs and toasts, because the call stays inside that try. shareText had no try/catch and still has none. But a chooser does not throw ActivityNotFoundException when nothing handles text/plain, so the "all" branch is, if anything, sturdier than the bare startActivity. The receiver now gets broadcasts for text shares too, and it receives the same "test" extra as for images. The receiver probably does not distinguish the two today, which still has to be checked. If it assumes an image share, that assumption would need revisiting. The header comment and the shareText Javadoc both describe the old "system resolves it" behaviour, so I'll update them to say "all" goes through the shared chooser.

A test should pin down four things. shareText with "all" on API ≥ 22 starts a chooser intent carrying an IntentSender. shareText with a named installed package still starts the plain ACTION_SEND with that package set. share with "all" produces the same chooser extras as before. On API < 22, both paths use the "Share to" title. A test that captures the started intent with a test double of Activity would cover all four without touching the receiver.

@@ -3,7 +3,8 @@
  * whatever the system offers when packageName is "all". Image sharing first checks that the app is
  * installed. It then hands the paths to ShareImageLoader.shardLoadImages and calls share from the
  * Runnable passed there. share converts the paths with JustDoDownloader.conversionPath and picks
- * the intent form.
+ * the intent form. Both text and images shared to "all" go through the same chooser, which
+ * reports the picked target to ShareDoneReceiver where the platform allows it.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
 public class ShareHelper {
     /**
      * packageName must not be null, because equals is called on it first. An uninstalled package
-     * ends with a toast and no intent; "all" leaves the intent without a package, so the system
-     * resolves it.
+     * ends with a toast and no intent; a named package is started directly, while "all" leaves the
+     * intent without a package and shows the same chooser as image sharing, with the
+     * ShareDoneReceiver callback on API 22 and later.
      */
     public void shareText(Activity context, String text, String packageName) {
         if (!packageName.equals("all") && !isAPPInstalled(context, packageName)) {
@@ -41,10 +43,12 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType("text/plain");
-        if (!packageName.equals("all"))
+        if (!packageName.equals("all")) {
             intent.setPackage(packageName);
-
-        context.startActivity(intent);
+            context.startActivity(intent);
+        } else {
+            startChooser(context, intent);
+        }
     }
 
     public void shareImages(Activity context, String imagePath, String title, String packageName) {
@@ -133,34 +137,42 @@
 
                 if (!packageName.equals("all"))
                     shareIntent.setPackage(packageName);
-                // The package is empty only for "all". The chooser overload that takes an
-                // IntentSender exists from API 22 (LOLLIPOP_MR1), and through it the system sends
-                // the ShareDoneReceiver broadcast when the user picks a target.
-                if (StringUtils.isEmpty(shareIntent.getPackage()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    Intent broadcastIntent = new Intent(context, ShareDoneReceiver.class);
-                    broadcastIntent.putExtra("test", "test");
-
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-
-                            0,
-
-                            broadcastIntent,
-
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-                    context.startActivity(Intent.createChooser(shareIntent,
-
-                            "Here is the title of Select box",
-
-                            pendingIntent.getIntentSender()));
-                } else {
-                    context.startActivity(Intent.createChooser(shareIntent, "Share to"));
-                }
+                // The package is empty only for "all"; startChooser then asks for the
+                // ShareDoneReceiver callback where the platform allows it.
+                startChooser(context, shareIntent);
             }
         } catch (Exception e) {
             Logger.e(e.getMessage());
             ToastUtils.showShort("error: " + e.getMessage());
         }
     }
+
+    /**
+     * Starts a chooser for the intent. When the intent names no package, the chooser overload that
+     * takes an IntentSender exists from API 22 (LOLLIPOP_MR1), and through it the system sends the
+     * ShareDoneReceiver broadcast when the user picks a target. Otherwise a plain chooser is shown.
+     */
+    private void startChooser(Activity context, Intent intent) {
+        if (StringUtils.isEmpty(intent.getPackage()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            Intent broadcastIntent = new Intent(context, ShareDoneReceiver.class);
+            broadcastIntent.putExtra("test", "test");
+
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+
+                    0,
+
+                    broadcastIntent,
+
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+
+
+            context.startActivity(Intent.createChooser(intent,
+
+                    "Here is the title of Select box",
+
+                    pendingIntent.getIntentSender()));
+        } else {
+            context.startActivity(Intent.createChooser(intent, "Share to"));
+        }
+    }
 }
